In the share sheet, the QR code button is always shown. Tapping it only opens the product QR popup when QR code info has been supplied. In the assess flow no QR info is ever passed in, and a category screen may not have it either. In those cases the button looks usable but does nothing, which reads as a broken control. The sheet should show the QR code button only when there is QR info to open, and hide it otherwise. Screens also need a way to supply or clear the QR info on its own, for example when it arrives after the sheet was set up.

Today onCreate attaches a listener to R.id.tv_wechat_code that calls showProductQrCodeInfoDialog only when mInfo is not null. The button itself is never touched. mInfo comes only from setInfoData, and only when the info argument is non-null. A null argument leaves whatever was stored before.

The assess screen calls setInfoData(storeInfo, "", null, null, mPresenter, products). On that screen mInfo stays null and the QR button is a dead control. The category screen passes info, which may be null if its QR request has not finished or has failed. The code comment inside the listener already admits that the button does nothing until QR info arrives. The gap is in this sheet, not in its callers.

The null check in the listener only hides the failure from the code, not from the user. The better fix is to tie the button's visibility to mInfo. I keep a reference to the button and add one private routine. It sets the button to View.VISIBLE when mInfo is non-null and View.GONE otherwise. I use GONE rather than INVISIBLE so the row of share options closes up instead of leaving a hole. The layout is probably a row of text buttons, so GONE should look natural. I also keep the existing null check in the listener. It costs nothing and protects against a tap landing in the same frame as a change.

Timing is the subtle part. XPopup runs onCreate when the popup is first shown, and the callers probably call setInfoData before show. At that moment the button reference is still null. The visibility routine therefore checks for a null reference and does nothing. onCreate calls the routine right after it finds the button, so the state at creation reflects whatever setInfoData stored earlier. If setInfoData is called again later, when the sheet is already built, the routine runs at the end of setInfoData and updates the button directly. Both orders end in the same visible state.

The reference is stored as a plain View, not as a TextView like the unused tvWechatFriend fields. Visibility is all I need, and it avoids assuming the widget type. That needs an import of android.view.View, which the file does not have yet.

setInfoData deliberately ignores a null info and keeps the old one. Callers rely on that merge behaviour for infoData and url too, so I leave it alone. The downside is that a sheet can never drop QR info once it has some. I add a small public setter that assigns mInfo outright, null included, and then refreshes the button. A screen whose QR info loads after the sheet was configured can call it without re-sending presenters and beans. The same setter lets a screen hide the button again. I considered making setInfoData accept null as "clear". That would change what existing callers get: the assess screen passes null and would then wipe info that a previous call stored. A separate setter keeps every current call behaving as it does now.

Take the assess screen first. Under the present lines, setInfoData leaves mInfo null, the QR button is visible, and tapping it does nothing. Under the new lines, setInfoData runs the routine. If the sheet has not been created yet, nothing happens until onCreate, which then sets the button to GONE. Now the category screen with a non-null ProductQrCodeInfo. Today the button is visible and opens ShopGoodsQRNewDialog. With the change it is VISIBLE and opens the same popup, so nothing differs there. A category screen passing null info on a fresh sheet goes from a dead visible button to a hidden one.

The other buttons, the presenters' generateLink and generateCopyLink calls, the permission handling in the QR popup and loadUserBitmap all stay as they are. The comment in the QR listener says the button does nothing until setInfoData supplies info. That becomes misleading, so I rewrite it to say the button is hidden while no info is known. I also add a sentence to the setInfoData doc so readers know it drives the button. The existing statement there about null info keeping the earlier value remains true.

One edge case: the category screen may call setInfoData once with info and later with null. The button then stays visible with the old info, exactly as today, because setInfoData keeps the earlier value. Only the new setter clears it. Another edge case: onCreate runs once per popup instance in XPopup, so the reference, once set, stays valid for later updates.

A test should pin down several things. A sheet configured the assess way, with null info, has the QR button GONE after creation. A sheet given non-null info has it VISIBLE and still opens the QR popup on tap. Calling the new setter with null on a shown sheet hides the button. Calling it with info makes the button appear. Calling setInfoData before the popup is shown must not crash while the button is not yet known.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.view.View;
 import android.widget.TextView;
 
 import com.luck.picture.lib.permissions.PermissionChecker;
@@ -41,6 +42,10 @@
     private TextView tvWechatMoments;
     private TextView tvWechatLink;
     private ProductQrCodeInfo mInfo;
+    /**
+     * The QR code button. It is only known once onCreate has run, so it stays null before that.
+     */
+    private View qrCodeButton;
     private ShopCategoryDetailsPresenter mPresenter;
     private AssessScorePresenter mAssessScorePresenter;
     private AssessBean assessBean;
@@ -97,13 +102,15 @@
                         false);
             }
         });
-        findViewById(R.id.tv_wechat_code).setOnClickListener(
+        // The QR button is hidden while no QR info is known, so a tap normally always has mInfo.
+        qrCodeButton = findViewById(R.id.tv_wechat_code);
+        qrCodeButton.setOnClickListener(
                 view -> {
-                    // The QR button does nothing until setInfoData has supplied non-null QR info.
                     if (mInfo != null) {
                         showProductQrCodeInfoDialog(mInfo);
                     }
                 });
+        updateQrCodeButton();
 
         // This is the only button that passes true as the last argument.
         findViewById(R.id.tv_wechat_friends).setOnClickListener(
@@ -129,7 +136,7 @@
      * Null infoData, url and info keep their earlier values, while the two presenters and
      * assessBean are always overwritten. Passing null for the category presenter therefore
      * switches the sheet to the assess mode. The context is cast to Activity, so the popup must be
-     * created with an Activity context.
+     * created with an Activity context. The QR code button is shown only while QR info is known.
      */
     public void setInfoData(ShopCategoryDetailsBean.StoreInfoBean infoData, String url, ProductQrCodeInfo info,
                             ShopCategoryDetailsPresenter presenter, AssessScorePresenter assessScorePresenter,
@@ -147,7 +154,26 @@
         this.mAssessScorePresenter = assessScorePresenter;
         this.assessBean = assessBean;
         mActivity = (Activity) getContext();
-
+        updateQrCodeButton();
+    }
+
+    /**
+     * Replaces the QR code info, for example once it has been loaded after the sheet was set up.
+     * Unlike setInfoData, null clears the stored info, which hides the QR code button again.
+     */
+    public void setQrCodeInfo(ProductQrCodeInfo info) {
+        this.mInfo = info;
+        updateQrCodeButton();
+    }
+
+    /**
+     * Shows the QR code button only while there is QR info to open. Before onCreate the button
+     * is not known yet; onCreate applies the state itself.
+     */
+    private void updateQrCodeButton() {
+        if (qrCodeButton != null) {
+            qrCodeButton.setVisibility(mInfo != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
